A course card on the class index lists every teacher of the course, three to a row. A course with many teachers therefore becomes a very tall card and pushes the following courses off the screen. Please keep the teacher grid to two rows at first. When a course has more than six teachers, the last cell should say how many more there are, and tapping it should show them all in place. An opened card should stay open while the user scrolls away and back. Courses with six teachers or fewer should look and behave as they do today.

Each bind builds a new nested adapter for the teachers and hands it `item.teachers.toMutableList()`, which is the complete list. The grid has three columns and nothing limits the number of rows. The height of a course card therefore depends directly on how many teachers the course has. In an index, where the user wants to compare courses quickly, one heavily staffed course can take the space of several others.

With ten teachers, the present code creates ten cells, which makes four rows, the last holding a single teacher. With the new code the same course starts with six cells in two rows. The first five cells are teachers, and the sixth reads "更多" with "还有5位老师" under it. Tapping the sixth cell replaces the six entries with all ten, so the card then matches what is drawn today.

The boundary deserves care. A course with exactly six teachers fills two rows, so replacing the sixth teacher with a pointer to one hidden teacher would save nothing. For that reason `isCollapsed` uses a strict comparison, `size > MAX_COLLAPSED_TEACHERS`. Six teachers give six ordinary cells. Seven teachers give five ordinary cells and a last cell reading "还有2位老师", because the teacher whose place that cell takes is hidden as well. `hiddenTeacherCount` therefore subtracts five from the size, not six.

The nested adapter is typed on `Teacher`, so a separate entry for the last cell would need either an invented `Teacher` or a multi-type adapter. I prefer to keep the sixth teacher in the data and only draw that cell differently. The item layout, the adapter type and the way cells are created all stay as they are. The cost is that drawing and tapping must agree on which cell is special, so both ask the same `isMoreCell` function.

Another route would be to limit the height of the grid and let it scroll inside the card. I reject that, because a vertical scroller inside a vertically scrolling list competes for the same gesture, and a cut-off grid does not tell the user how many teachers remain. A cell with a count gives that information directly and needs only a tap. It also needs no new view in the card layout, which belongs to another file.

The opened state cannot live in the nested adapter, because that adapter is rebuilt on every bind. If it did, a card would close again as soon as it scrolled off the screen and was bound once more. The state belongs in the outer adapter, which outlives the individual binds, so I keep a list of opened courses there. `shownTeachers` consults it each time a nested adapter is built, and an opened course comes back with all its teachers.

I compare the opened courses by reference and not with `equals`. I do not want to rely on how `AllCourseBean` defines equality, or on its fields staying unchanged while it sits in a collection. Two rows with equal contents also open independently this way. The consequence is that a reload which creates new course objects shows their cards closed again. That seems reasonable to me, since the user is then looking at a new result.

Holding references raises the question of when to let them go. `expandTeachers` first removes every remembered course that is no longer in the outer adapter's `data`, and then adds the tapped one. Courses from an earlier result can therefore linger only until the next time a card is opened. The list holds only courses the user has opened by hand, so a linear search during a bind is cheap, and a special identity set would add more machinery than it is worth.

Inside the nested `convert`, the parameter `item` is a `Teacher` and hides the course that the outer function calls `item`. The nested code now needs the course as well, so I give it the separate name `course` before the adapter is built. Recycling matters here too. After the grid opens, the cell that showed the count can be reused for a teacher. `setVisible` on `ivTea` therefore runs on every bind, in both directions, and hiding the avatar as invisible keeps its space in the cell.

The tap handler today always starts `TeacherDetailActivity` with the id found at the tapped position. If that stayed as it is, tapping the count would open the profile of whichever teacher happens to be sixth, which is wrong. The handler therefore checks `isMoreCell` first. In that case it records the course, refills the nested adapter's own list and notifies it. Every other cell still passes `teacherId` as `visitTeacherId`, exactly as before.

Refilling is safe because `shownTeachers` always returns a fresh mutable copy. Clearing the nested adapter's `data` empties only that copy and never the course's own `teachers`, from which the full list is read immediately afterwards. The order of the calls matters: the course has to be recorded as opened before `shownTeachers` runs, or the same six entries would come back. I use `notifyDataSetChanged` because the sixth cell changes its meaning while new cells appear after it, and the grid is small.

The column count now matters in two places, the layout manager and the limit, so I name it `TEACHER_COLUMNS` and define the limit as twice that value. The first view then remains two full rows if the column count ever changes. The constructor keeps its two parameters, so the index fragment, which passes itself and a layout id, needs no change. One thing still has to be checked in the card layout: `rvTeacher` should wrap its content so that the card can grow after a tap. It probably does, since the grid already varies in height.

Tests should fix the boundary with courses of six and seven teachers: six ordinary cells in the first case, and five plus a cell counting two in the second. A further test should tap the count on a ten-teacher course and expect ten cells with visible avatars, no started activity, and an unchanged `teachers` list on the course. Binding that course again should still give ten cells, while another course with equal contents stays closed. Finally, a tap on the sixth cell after opening should start the detail screen with the sixth teacher's id.

@@ -1,7 +1,9 @@
 /*
  * Binds course cards for the class index list, one AllCourseBean per row. Each bind fills in the
  * cover, labels, prices, distance and buyer count, and picks a promotion tag. It also builds a
- * fresh nested grid adapter for the course's teachers. The owning IndexClassFragment is held so
+ * fresh nested grid adapter for the course's teachers. A course with many teachers starts with a
+ * shortened grid whose last cell opens the full list, and the courses opened that way are
+ * remembered here across binds. The owning IndexClassFragment is held so
  * the teacher grid can use its activity for the layout manager and for starting
  * TeacherDetailActivity when a teacher is tapped.
  */
@@ -30,6 +32,17 @@
 import org.jetbrains.anko.startActivity
 
 class IndexClassFragmentInitViewClosure11(private val fragment:IndexClassFragment,resId: Int):BaseQuickAdapter<AllCourseBean,BaseViewHolder>(resId) {
+    companion object {
+        // Three teachers per grid row.
+        private const val TEACHER_COLUMNS = 3
+        // A course with more teachers than fit in two rows starts with a shortened grid.
+        private const val MAX_COLLAPSED_TEACHERS = TEACHER_COLUMNS * 2
+    }
+
+    // Courses whose full teacher list has been opened. They are compared by reference, so two
+    // rows with equal contents open independently of each other.
+    private val expandedCourses = mutableListOf<AllCourseBean>()
+
     override fun convert(holder: BaseViewHolder, item: AllCourseBean) {
         holder.getView<ImageView>(com.veldavio.base.R.id.ivImage).loadImage(item.courseCover)
         // Joins brand and campus with '|' and then drops the trailing separator: brand A and
@@ -103,24 +116,69 @@
         // The teacher grid is gone when the teacher list is null or empty.
         holder.setGone(R.id.rvTeacher,teacher.isNullOrEmpty())
         val rvTeacher = holder.getView<RecyclerView>(R.id.rvTeacher)
-        // A new adapter is built on every bind, holding a fresh mutable copy of this course's
-        // teachers.
-        val adapterTea = object : BaseQuickAdapter<Teacher,BaseViewHolder>(R.layout.item_index_class_teacher,item.teachers.toMutableList()){
+        // Inside the teacher adapter "item" is a Teacher, so the course gets a name of its own.
+        val course = item
+        // A new adapter is built on every bind, holding a fresh mutable copy of the teachers that
+        // this course currently shows.
+        val adapterTea = object : BaseQuickAdapter<Teacher,BaseViewHolder>(R.layout.item_index_class_teacher,shownTeachers(course)){
             override fun convert(holder: BaseViewHolder, item: Teacher) {
-                holder.getView<ImageView>(R.id.ivTea).loadImage(item.avatar)
-                holder.setText(R.id.tvTeacher,item.teacherName).setText(R.id.tvTeacherDesc,item.jobTitle)
+                val isMore = isMoreCell(course,holder.layoutPosition)
+                // Cells are recycled when the grid opens, so the avatar has to be explicitly
+                // re-shown for a teacher.
+                holder.setVisible(R.id.ivTea,!isMore)
+                if(isMore){
+                    holder.setText(R.id.tvTeacher,"更多").setText(R.id.tvTeacherDesc,"还有${hiddenTeacherCount(course)}位老师")
+                }else{
+                    holder.getView<ImageView>(R.id.ivTea).loadImage(item.avatar)
+                    holder.setText(R.id.tvTeacher,item.teacherName).setText(R.id.tvTeacherDesc,item.jobTitle)
+                }
             }
 
         }
         rvTeacher.adapter = adapterTea
-        // Three teachers per grid row.
-        rvTeacher.layoutManager = GridLayoutManager(fragment.activity,3)
+        rvTeacher.layoutManager = GridLayoutManager(fragment.activity,TEACHER_COLUMNS)
         // Position indexes the nested adapter's own data, so the tapped teacher's id is passed as
         // visitTeacherId.
         adapterTea.onItemClick { _, position ->
-            fragment.requireActivity().startActivity<TeacherDetailActivity>("visitTeacherId" to adapterTea.data[position].teacherId)
+            if(isMoreCell(course,position)){
+                // The course must be marked as opened first, so that shownTeachers returns
+                // the full list.
+                expandTeachers(course)
+                adapterTea.data.clear()
+                adapterTea.data.addAll(shownTeachers(course))
+                adapterTea.notifyDataSetChanged()
+            }else{
+                fragment.requireActivity().startActivity<TeacherDetailActivity>("visitTeacherId" to adapterTea.data[position].teacherId)
+            }
         }
     }
 
+    private fun isCollapsed(course: AllCourseBean): Boolean {
+        return course.teachers.size > MAX_COLLAPSED_TEACHERS && expandedCourses.none { it === course }
+    }
 
+    // Always a fresh copy, so the nested adapter can change its data without touching the course.
+    private fun shownTeachers(course: AllCourseBean): MutableList<Teacher> {
+        return if(isCollapsed(course)){
+            course.teachers.take(MAX_COLLAPSED_TEACHERS).toMutableList()
+        }else{
+            course.teachers.toMutableList()
+        }
+    }
+
+    // The last cell of a shortened grid shows the number of hidden teachers instead of a teacher.
+    private fun isMoreCell(course: AllCourseBean, position: Int): Boolean {
+        return isCollapsed(course) && position == MAX_COLLAPSED_TEACHERS - 1
+    }
+
+    // The teacher whose place the last cell takes is hidden too, hence the minus one.
+    private fun hiddenTeacherCount(course: AllCourseBean): Int {
+        return course.teachers.size - (MAX_COLLAPSED_TEACHERS - 1)
+    }
+
+    private fun expandTeachers(course: AllCourseBean) {
+        // Forget courses that have left the list, so they are not held any longer.
+        expandedCourses.removeAll { expanded -> data.none { it === expanded } }
+        expandedCourses.add(course)
+    }
 }
